A claim check that comes back as a refusal can leave the user with nothing to read. If the result allows filing but is not marked eligible, and has no dialog or messages, the screen stops loading and stays silent. The error sheet can also open empty when its text is blank, or show the "na" string although a later message has text.

Every refused or failed check should show a dialog or a readable sheet. "na" should appear only when the messages, reason or exception being shown has no text. Analytics should report the code of the message shown.

The `when` in the success path has no `else`. It tests for a mapped dialog, then for messages, then for `canFileClaim` being false, and finally for `isEligible` being true. A model with no `ineligibilityInfo`, an empty `eligibilityMessages`, `canFileClaim` true and `isEligible` false matches none of these. The present comment even says that nothing is shown and there is no navigation in that case. For the user, the tap simply does nothing, even if the model has a `reason` that explains the refusal.

The second weakness is the text of the sheet. All three places that set `eligibilityErrorMessage` use `?: context.getString(R.string.na)`, which only catches null. An empty or whitespace-only `message` or `reason` goes straight through, and the sheet is raised with blank text. The messages branch also looks only at the first entry, so a first message without text hides a second one that has some.

For the silent case, I extend the `canFileClaim` branch to cover `isEligible` being false as well, and let the navigating branch become `else`. Both flags express a refusal, and `reason` is the obvious text for either. The alternative is to keep `isEligible` as its own branch and add an `else` that raises the sheet, but that would duplicate the two assignments from the `canFileClaim` branch. With the combined condition, reaching `else` still requires `isEligible` to be true, so no additional result gets through to the claim flow. The comment above the branches has to change too, because its last sentence describes the gap.

For blank text, I put the rule in one small private extension on `String?`, `orNotAvailable`, which returns the receiver if it is not blank and the `na` string otherwise. The message, the reason and the exception text then follow the same rule. It does not trim, so text that has content reaches the sheet exactly as it does now. Keeping the function private to the file leaves the signature of `ClaimEligibilityCheck` alone, so callers need no change.

In the messages branch, I pick the first entry whose `message` is not blank and fall back to the first entry if none has text. It is tempting to ignore textless messages altogether and let the later branches decide. However, a model with one blank message and both flags true would then navigate, whereas today it is stopped by the sheet. I keep `isNotEmpty()` as the condition, so the presence of any message still blocks the claim. This also makes `first()` safe as the fallback.

The analytics call in that branch sends the `code` of the first entry. Once the sheet can show a later entry, that code could belong to a message the user never sees, so the call has to use the same selected entry. When the first message has text, both the text and the code stay as they are. The `canFileClaim` branch sends no event today, and I leave that alone because it is a separate reporting question.

Take messages with texts `""` and `"Claim already filed"` and codes `"A1"` and `"B2"`. The present lines set an empty sheet text and report `"A1"`; the new lines show `"Claim already filed"` and report `"B2"`. Now take a model with no mapped dialog and no messages, `canFileClaim` true, `isEligible` false and `reason` `"Too late to file"`. Today neither the sheet nor the navigation happens; afterwards the sheet opens with `"Too late to file"`. If that `reason` is `" "`, the sheet shows the `na` string.

Tests should pin down both of those cases, and also that a list containing only blank messages still raises the sheet with the `na` string and the first entry's code. A failure without a mapped dialog whose exception message is `""` should show the `na` string as well. One more test should check that a model with no dialog, no messages and both flags true still navigates, since that path now sits under `else`. I assume that `isEligible` false always means a refusal, which the name strongly suggests, but it should still be checked against how the model sets it.

@@ -21,6 +21,13 @@
 import com.galberio.mobile.android.claims.createclaim.model.ClaimIneligibilityMapper
 import com.galberio.mobile.android.navigation.destination.Destination
 import app.di.LogHelper
+
+/**
+ * Returns this text for the error sheet, or the na string when it is null or blank, so that the
+ * sheet never opens without anything to read.
+ */
+private fun String?.orNotAvailable(context: Context): String =
+    this?.takeIf { it.isNotBlank() } ?: context.getString(R.string.na)
 
 /**
  * Checks whether a claim can be filed for [trackingNumber].
@@ -75,35 +82,36 @@
 
         when {
             // The branches are checked in order and the first match wins. A mapped dialog beats
-            // messages, and messages beat canFileClaim being false. isEligible is tested last; if
-            // no branch matches, nothing is shown and there is no navigation.
+            // messages, and messages beat canFileClaim or isEligible being false. Only a result
+            // that passes all of these navigates; every other result shows the dialog or the
+            // sheet.
             ineligibilityInfo != null -> {
                 internationalEligibleDialog.value = ineligibilityInfo
             }
             eligibilityModel.eligibilityMessages.isNotEmpty() -> {
-                // Only the first message is shown. A null message text falls back to the na
-                // string.
-                eligibilityErrorMessage.value =
-                    eligibilityModel.eligibilityMessages
-                        .firstOrNull()
-                        ?.message
-                        ?: context.getString(R.string.na)
+                // Only one message is shown: the first one that has text. If none has text, the
+                // first message is used and its text falls back to the na string.
+                val shownMessage = eligibilityModel.eligibilityMessages
+                    .firstOrNull { !it.message.isNullOrBlank() }
+                    ?: eligibilityModel.eligibilityMessages.first()
+
+                eligibilityErrorMessage.value = shownMessage.message.orNotAvailable(context)
 
                 showEligibilityErrorSheet.value = true
 
                 ClaimsSubmissionAnalyticsUtil.trackClaimSubmission(
         AnalyticsEvent.E8_18_4_54_CLAIM_SUBMISSION_ERROR_SHEET_TRACKING_DETAILS,
         null,
-        eligibilityModel.eligibilityMessages
-            .firstOrNull()
-            ?.code
+        shownMessage.code
     )
             }
-            eligibilityModel.canFileClaim.not() -> {
-                eligibilityErrorMessage.value = eligibilityModel.reason ?: context.getString(R.string.na)
+            // Either flag alone is a refusal, so a result that may be filed but is not eligible
+            // also gets the sheet.
+            eligibilityModel.canFileClaim.not() || eligibilityModel.isEligible.not() -> {
+                eligibilityErrorMessage.value = eligibilityModel.reason.orNotAvailable(context)
                 showEligibilityErrorSheet.value = true
             }
-            eligibilityModel.isEligible -> {
+            else -> {
         // The requester role is taken from the current tracking details state and passed to the
         // destination by its enum name.
         val role = resolveRequesterRole(viewModel.dcoStateFlow.value.trackingDetailsResponse)
@@ -155,8 +163,8 @@
             internationalEligibleDialog.value = ineligibilityInfo
         } else {
             // The sheet shows the failure's own message, or the na string when the message is
-            // null.
-            eligibilityErrorMessage.value = failure.message ?: context.getString(R.string.na)
+            // null or blank.
+            eligibilityErrorMessage.value = failure.message.orNotAvailable(context)
             showEligibilityErrorSheet.value = true
 
             ClaimsSubmissionAnalyticsUtil.trackClaimSubmission(
